Two of the silence checks in the music tests look only at a single instant. With sound switched off, the test asserts once, right after reaching the main menu, that nothing plays. In the in-game menu, it asserts once, as the menu opens. A track that starts a moment later would pass both. Only the hidden-game test watches for a whole period. The sound-off and in-game menu cases should also fail on any playback during the same period, and the in-game menu should still be open at the end of it.

Three tests say that no track should play. `theMenuTrackPlaysWithSoundOnOnly` calls `toMainMenu(false)` and then runs `assertFalse(DeviceSound.isSoundPlaying())` once. `leavingTheActStopsItsTrackAndTheMenuTrackReturns` runs the same assertion once after `tap(SOFT_LEFT)`. Its comment says this is deliberate: the track must already be stopped when the in-game menu opens. `aTrackStopsWhileTheGameIsHidden` does more. It records the time after `hideNotify`, then polls through `waitFor` with an `assertFalse` inside the lambda. The lambda returns true only once more than 3000 ms have passed, so any playback in that period fails the test.

The two single checks leave a gap. Suppose the title track is queued while sound is off and the device starts it a few hundred milliseconds later. The sound-off test still passes, because at the moment of its one assertion `isSoundPlaying()` is false. The same holds for a zone track that resumes shortly after the in-game menu opens. The file's own header promises that no track plays while the in-game menu is open, and that is a claim about a period, not an instant.

The hidden test already has the right pattern, so I want it in one place. I'll add an instance method, `staysSilent(String where)`, next to `playing`. It takes the start time, polls through `waitFor` while asserting that nothing plays, and finishes once `SILENT_MS` (3000) has passed. I make it an instance method rather than static so it can call `waitFor` whether `GameTest` declares that static or not. `playing` can stay static because it touches only `DeviceSound`. It declares `throws Exception` like the tests that call it.

The hidden test then becomes `hideNotify()` followed by `staysSilent("hidden")`. The failure message is built as "a track plays while " + where, so for "hidden" it is still exactly "a track plays while hidden". The period is still more than 3000 ms. The only text that changes is the `waitFor` description, which now reads "3000 ms to pass hidden" instead of naming the intro's length, since the helper serves cases that have no intro.

In the sound-off test, the existing immediate `assertFalse` stays and `staysSilent("sound is off")` follows it, so no check is loosened. In the act test, the immediate check and its comment also stay. They pin down that the track is stopped at the moment the menu opens, and a later poll would not show that. After them comes `staysSilent("the in-game menu is open")` and then `assertTrue(at(Engine.menuIngame))`. That last assertion confirms the silence was observed with the menu still up, not after some timed transition closed it. After that, the test carries on with "BACK TO TITLE" as before.

Two examples. In the sound-off case, say the device would start the title track 500 ms after `toMainMenu(false)` returns. Today the single assertion runs first and sees false, so the test passes. With the new lines, a poll at roughly 500 ms sees `isSoundPlaying()` true and fails with "a track plays while sound is off". In the in-game menu case, say the zone track resumes 1000 ms after `tap(SOFT_LEFT)`. Today the test passes. With the new lines, it fails with "a track plays while the in-game menu is open".

One edge case is the time limit. The hidden test already waits more than 3000 ms inside `waitFor`, so `waitFor`'s limit probably allows that duration, and reusing the same 3000 ms keeps the new waits inside it. A shorter period would make the checks weaker. A longer one risks hitting that limit. The sound-off and in-game menu tests now each run about three seconds longer, which is the price of observing a period. The tests that only expect a track to play are untouched.

The lambda captures a local start time that is effectively final, just as the hidden test's `hidden` variable was. No imports are needed, since `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

@@ -21,6 +21,22 @@
 		return DeviceSound.curSoundIndex == track && DeviceSound.isSoundPlaying();
 	}
 
+	/** How long a silence is watched, long enough for Emerald Hill's intro to have played. */
+	static final long SILENT_MS = 3000;
+
+	/**
+	 * Polls for SILENT_MS and fails the test on any playback in that time, since a track that
+	 * starts a moment late would slip past a single check.
+	 */
+	void staysSilent(String where) throws Exception {
+		long since = System.currentTimeMillis();
+		// Asserting inside the poll fails the test on any playback, not only at the end.
+		waitFor(SILENT_MS + " ms to pass " + where, () -> {
+			assertFalse("a track plays while " + where, DeviceSound.isSoundPlaying());
+			return System.currentTimeMillis() - since > SILENT_MS;
+		});
+	}
+
 	@Test
 	public void theMenuTrackPlaysWithSoundOnOnly() throws Exception {
 		start();
@@ -30,6 +46,8 @@
 		start();
 		toMainMenu(false);
 		assertFalse(DeviceSound.isSoundPlaying());
+		// The title track must not start late either.
+		staysSilent("sound is off");
 	}
 
 	@Test
@@ -57,13 +75,8 @@
 		GameWorldTest.play(0, true);
 		waitFor("the intro", () -> playing(Constants.BGM_EMERALDHILL_INTRO));
 		Engine.instance.hideNotify();
-		long hidden = System.currentTimeMillis();
-		// Asserting inside the poll fails the test on any playback during the 3000 ms after
-		// hideNotify.
-		waitFor("the intro's length to pass hidden", () -> {
-			assertFalse("a track plays while hidden", DeviceSound.isSoundPlaying());
-			return System.currentTimeMillis() - hidden > 3000;
-		});
+		// Fails the test on any playback during the SILENT_MS after hideNotify.
+		staysSilent("hidden");
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 		assertTrue(at(Engine.menuIngame));
 		// Checked without waiting: the track must already be stopped when the in-game menu opens.
 		assertFalse(DeviceSound.isSoundPlaying());
+		// Nor may the zone's track come back while the menu stays open.
+		staysSilent("the in-game menu is open");
+		assertTrue(at(Engine.menuIngame));
 		choose("BACK TO TITLE");
 		choose("YES");
 		waitFor("the menu track", () -> playing(Constants.BGM_MAINTITLE));
